The voicebot privacy policy screen asks the remote address for the policy only when its view is created. Someone who opens it without a connection gets the cached text, or nothing on a first visit. They can then switch the network on and return to the screen, but it never tries again while the view lives. Coming back to the screen should load the policy again as long as no fresh copy has arrived. A load still running must not be doubled, and once the fresh policy has arrived, returning must not trigger further loads.

Today the whole load hangs off onViewCreated. It resolves the policy address, builds the cache handle, subscribes to the zipped pair of loaders and puts the subscription into compositeDisposable. Nothing keeps the outcome, and no later lifecycle step looks at it. The comment above the zip says the cached copy stays when there is no fresh one, and for the lifetime of that view it stays for good.

That matters most in an ordinary case: the user opens the policy offline, sees old text or none, goes to the system settings to turn the network on and comes back. The view has usually survived that trip, so onViewCreated does not run again and the screen stays as it was. The natural moment to try again is onResume, because it is the callback that fires on return.

To decide there, I need two facts: whether the latest load got a remote policy, and whether a load is still running. For the first I keep a boolean, remoteLoaded, set from the remote source by testing remote.value against null. The zipped result alone would not tell me, since it may be either copy in the same ResponseWrapper type. For the second I keep the Disposable that subscribe returns. In RxJava 2 the observer behind it reports isDisposed once it has completed, failed or been cancelled, so no separate running flag is needed.

The boolean is read in onResume on the main thread, while the remote loader runs on an io thread. I move the remote result to the main thread before recording it, so the field is only ever touched there and needs no volatile. The cost is one extra hop through the main looper before the zip, which is negligible beside a network read. loadPolicy also clears the flag at its start, so a success from an earlier view cannot hide a failure in the current one.

I considered retrying only the remote half. That would give PolicyConsumer a mode 1 call without the mode 0 call that comes with it today, and I would still need the cached copy as the fallback for the zip. Running the same sequence again keeps a single path and the pairing the consumer already gets. The price is that the cached text is set again on a retry; it is probably the same text that is already showing, though whether the scroll position holds still has to be checked on a device. A timer or automatic backoff would be more machinery than this screen deserves.

Take an offline open with a cached policy. Under the present lines the cached copy goes to the consumer, remote.value is presumably null, and returning to the screen does nothing. Under the new lines remoteLoaded is false and policyLoad.isDisposed() is true, so the next resume loads again; if remote.value is then non-null, remoteLoaded becomes true and later resumes leave the screen alone. For an online open, the first load already sets remoteLoaded to true and no later resume starts a second load for that view.

The very first onResume normally comes straight after onViewCreated, when the load is still in flight, so isDisposed() is false and nothing doubles up. policyLoad cannot be null at that point, because onViewCreated has always called loadPolicy by then. Before a retry I take the finished Disposable out of compositeDisposable, otherwise every offline return would leave another dead entry behind. A load cancelled halfway also counts as disposed, so the next resume picks it up, which is what I want.

PrivacyPolicyAgreementFragment creates this fragment with the plain constructor, and that keeps working as it does now. A test should pin three things: a resume after a load with a null remote value starts exactly one new load, a resume during a running load starts none, and a resume after a remote success starts none. An exception thrown by a loader still goes to ON_ERROR_MISSING as before; I leave that handling alone.

@@ -2,7 +2,8 @@
  * Shows the voicebot privacy policy text, loading its JSON from a cached file and from the remote
  * address in parallel on io threads. The cached result goes to a PolicyConsumer in mode 0 on the
  * main thread as soon as it arrives. Once both loads finish, the zipped result goes to a
- * PolicyConsumer in mode 1. The subscription is kept in the fragment's compositeDisposable.
+ * PolicyConsumer in mode 1. The subscription is kept in the fragment's compositeDisposable. As
+ * long as the remote copy has not arrived, resuming the fragment runs both loads again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,12 @@
      * afterwards.
      */
     public PrivacyPolicyContentBinding binding;
+
+    /** Whether the latest load got a policy from the remote address. Main thread only. */
+    private boolean remoteLoaded;
+
+    /** The latest load, which counts as disposed once it has finished or been cancelled. */
+    private Disposable policyLoad;
 
     public PrivacyPolicyFragment() {
         super(3);
@@ -45,6 +53,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Link movement makes links in the policy text tappable.
         this.binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        loadPolicy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewCreated has already started a load, so policyLoad is set. The first resume
+        // normally finds that load still running and leaves it alone.
+        if (!this.remoteLoaded && this.policyLoad.isDisposed()) {
+            // Drop the finished load so that retries do not pile up.
+            this.compositeDisposable.remove(this.policyLoad);
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Starts the cached and the remote load. Called for each new view, and again on resume while
+     * the remote copy is missing.
+     */
+    private void loadPolicy() {
+        this.remoteLoaded = false;
         String rawAddr = getString(R.string.voicebot_privacy_json_link);
         String fileName = UrlUtils.toCacheFileName(rawAddr);
         // Both loaders share this cache file, named from the policy address and placed under
@@ -55,7 +84,9 @@
         Observable<ResponseWrapper> localJobj = localSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new PolicyConsumer(this, 0));
         VoiceBotJsonLoader remoteLoader = new VoiceBotJsonLoader(this, rawAddr, cache);
-        Observable<ResponseWrapper> remoteObv = Observable.fromCallable(remoteLoader).subscribeOn(Schedulers.io());
+        Observable<ResponseWrapper> remoteObv = Observable.fromCallable(remoteLoader).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(remote -> this.remoteLoaded = remote.value != null);
         CompositeDisposable disposables = this.compositeDisposable;
         // The fresh copy wins; without one the cached copy stays.
         Observable<ResponseWrapper> combined = Observable.zip(localJobj, remoteObv,
@@ -63,6 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         PolicyConsumer resultConsumer = new PolicyConsumer(this, 1);
-        disposables.add(combined.subscribe(resultConsumer, Functions.ON_ERROR_MISSING));
+        this.policyLoad = combined.subscribe(resultConsumer, Functions.ON_ERROR_MISSING);
+        disposables.add(this.policyLoad);
     }
 }
